DispatchAction carries a `kind`, but neither of its callbacks looks at it. Whatever the kind, `apply` always runs the verification fallback and `onClick` always runs the avatar-dialog continuation. So an instance used for the wrong callback fails later with an unrelated ClassCastException, or quietly works on the wrong objects. An unknown kind is also accepted without complaint. The kind should decide which behaviour an instance has. Using an instance for the other callback, or creating one with an unsupported kind, should fail at once with a message that names the kind. The two supported paths must behave exactly as they do today.

Today the class holds two behaviours behind one constructor. Kind 1 is the positive-button callback of the camera settings dialog in ProfilePhotoActivity. Kind 2 is the error-resume function in VerificationActivity. The constructor stores `kind`, `first` and `second`. After that, `kind` is only ever read by no one. `apply` casts `first` to VerificationActivity and `second` to Flowable without condition. `onClick` casts `first` to ProfilePhotoActivity.PermissionCallbacks and `second` to MaterialDialog without condition. The class implements both Function and MaterialDialog.SingleButtonCallback, so the type system lets any instance be handed to either API. The only thing tying an instance to its job is a number that nothing checks.

Two examples show this. The ProfilePhotoActivity dialog builds `new DispatchAction(this, dialog, 1)`. Suppose that instance ends up as an onErrorResumeNext function and receives a ConflictException. Today the very first cast in `apply` throws a ClassCastException about PermissionCallbacks not being a VerificationActivity, which says nothing about the real mistake. Or suppose someone builds `new DispatchAction(activity, flowable, 3)`. Today it constructs fine, and `apply` runs the kind-2 logic anyway. The number is simply meaningless.

I want the kind to be the switch it pretends to be. `apply` will check for the reset-fallback kind and then delegate to a private method that holds the current body unchanged. `onClick` will do the same for the continue-without-avatar kind. When the kind does not match, each throws an IllegalStateException naming the kind and the role it was asked to play. The constructor will reject any kind other than 1 or 2 with an IllegalArgumentException. With that, the first example fails with "DispatchAction of kind 1 is not a Function", and the second fails at construction with "Unknown DispatchAction kind 3".

I considered splitting the class into two separate classes. The code itself suggests that direction. But the dialog code constructs this class by name with the three-argument constructor, and VerificationActivity probably does the same for kind 2. Keeping one class with the same constructor, the same public fields and the same interfaces means every existing call site keeps compiling and gets the same object. I also give the two kinds named public constants, so the numbers are documented in one place. I leave the literal values at 1 and 2 so that `new DispatchAction(this, dialog, 1)` still means the same thing.

Rejecting other kinds in the constructor is safe only if nothing builds them. The class comment says the other merged lambdas are constructed nowhere. Callers still need checking for any kind other than 1 and 2, but by that comment there should be none. VerificationActivity should be confirmed to pass 2.

Throwing from `apply` is acceptable in RxJava: an exception thrown by a resume function becomes an error signal downstream, together with the original throwable. Throwing from `onClick` surfaces immediately on the main thread. Both outcomes fit a programming error, and both are better than a misleading cast failure. The bodies of the two paths stay exactly as they are now. For kind 2, a ConflictException still posts FALSE to `accessState` and resumes with the flowable. A ForbiddenException still posts TRUE. Anything else still becomes `Flowable.error`. For kind 1, a null `nextIntent` still dismisses the dialog and finishes the activity, and otherwise the activity still starts the intent and calls `finishAffinity`.

The explanatory comment moves with the kind-2 body into its private method, so it stays next to the code it describes. The class Javadoc gains a sentence saying that each instance answers only its own callback and that the constructor refuses other kinds. That keeps the documentation true.

Tests should pin down five things. A kind-2 instance given a ConflictException returns the flowable and posts FALSE. Given a ForbiddenException it posts TRUE. Given any other throwable it yields an error flowable. A kind-1 instance called through `apply` throws an IllegalStateException, and a kind-2 instance called through `onClick` does too. Constructing with 0 or 3 throws an IllegalArgumentException before any field is read.

@@ -22,19 +22,33 @@
  * not kept: a report-queue action (ReportingClient and ReportRequest exist nowhere), and two
  * library lambdas, datatransport's event-store query and the FCM broadcast continuation, whose
  * members are private to their libraries.
+ *
+ * <p>Each instance answers only the callback of its own kind; asking it for the other one fails
+ * with an IllegalStateException, and the constructor refuses any other kind.
  */
 public final class DispatchAction implements Function, MaterialDialog.SingleButtonCallback {
+    /** Goes on from the ProfilePhotoActivity camera settings dialog without a new avatar. */
+    public static final int KIND_CONTINUE_WITHOUT_AVATAR = 1;
+    /** Falls back from a registration to a reset request in VerificationActivity. */
+    public static final int KIND_RESET_FALLBACK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     @Override
     public final Object apply(Object obj) {
+        if (this.kind != KIND_RESET_FALLBACK) {
+            throw new IllegalStateException("DispatchAction of kind " + this.kind + " is not a Function");
+        }
+        return resetFallback((Throwable) obj);
+    }
+
+    private Object resetFallback(Throwable throwable) {
         // Kind 2: a conflict or forbidden answer records the access state and continues with the
         // given flowable; any other error is passed on.
         VerificationActivity verificationActivity = (VerificationActivity) this.first;
         Flowable flowable = (Flowable) this.second;
-        Throwable throwable = (Throwable) obj;
         Pattern pattern = VerificationActivity.VERIFICATION_PATTERN;
         Objects.requireNonNull(verificationActivity);
         if (throwable instanceof ConflictException) {
@@ -50,6 +64,14 @@
 
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
+        if (this.kind != KIND_CONTINUE_WITHOUT_AVATAR) {
+            throw new IllegalStateException("DispatchAction of kind " + this.kind + " is not a dialog callback");
+        }
+        continueWithoutAvatar();
+    }
+
+    private void continueWithoutAvatar() {
+        // Kind 1: start the pending intent if there is one, otherwise close the dialog and leave.
         ProfilePhotoActivity.PermissionCallbacks permissionCallbacks = (ProfilePhotoActivity.PermissionCallbacks) this.first;
         MaterialDialog editorFieldHolder2 = (MaterialDialog) this.second;
         ProfilePhotoActivity activity = permissionCallbacks.this$0;
@@ -64,6 +86,9 @@
     }
 
     public DispatchAction(Object first, Object second, int kind) {
+        if (kind != KIND_CONTINUE_WITHOUT_AVATAR && kind != KIND_RESET_FALLBACK) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
